When the main screen is already running, a launch that reaches it through a new intent does not act on what that launch asks for. The page named by a notification's `bean` never opens, and a `jumpToMember` request is ignored. A customer-service notification can also wipe a `bean` that is still waiting for the login check. Both requests should be honoured for a running screen, in the same order relative to the start-up answers as on a fresh start, and each should open its page only once. Otherwise tapping a notification appears to do nothing.

`launch` puts two requests into the intent: a `jumpToMember` flag and an optional `bean` that names a page. Its own comment admits that `onNewIntent` only re-runs `parseIntent`, so a bean delivered to a running instance is not acted on. The body of `onNewIntent` confirms this: after the super call it does `setIntent(intent)`, then `parseIntent()`, and nothing else. `parseIntent` looks only for the customer-service extra.

This matters because the notification click screen starts the main screen with `jumpToMember` false and the notification's bean, while the splash screen passes its first-use flag and its own bean. Whether a running instance is reused depends on the launch mode, which is probably declared in the manifest and still has to be checked. The fact that `onNewIntent` is overridden suggests that reuse is expected, and in that case the bean sits unread in the stored intent.

There is a second loss in `parseIntent`. After it opens the service screen, it calls `setIntent(Intent())`, which discards every extra and not just the one it handled. The comment before the call in `initView` says as much: clearing the intent there can remove a bean that `jumpActivity` would read, because the login-check callback is posted and runs later. Removing only the handled extra still keeps the service screen from reopening on a later parse, and it leaves the bean alone.

The simplest idea is to call `jumpActivity()` at the end of `onNewIntent` unconditionally. I decide against it because on a fresh start the bean is opened only from the login-check callback, after the queued launch events have been sent. An intent that arrives before the login check answers would then open its page ahead of that work. So I record in `loginChecked` that the callback has run. `onNewIntent` opens the page itself only when that is true, and otherwise leaves the bean in the intent for the callback.

The member jump needs the same treatment with a different trigger. Today the `userInfoLiveData` observer performs it when `jumpToMember` is set. If I only set the flag in `onNewIntent`, the jump would wait for the next user info update, which may come much later or not at all. I therefore add `userInfoReceived`, which the observer sets on its first call. I prefer this flag to inspecting the live data's current value, because it says exactly what I need to know: that this activity's observer has already run and cannot be relied on to pick up the request.

Both the observer and `onNewIntent` now need the jump, so its body moves into `openMemberPageIfAsked`. The logic stays as it is: it clears the flag first, then either launches `UserMemberActivity` or opens `LoginActivity` with the same three extras and request code 10. The result handling for code 10 still applies, but its comment names the observer as the starter of that login, so that comment has to change too.

An intent can also arrive while an earlier bean is still waiting for the login check. At present `setIntent(intent)` replaces the old intent and the waiting bean goes with it. I carry the waiting bean over when the new intent has none. If both have one, the newer bean wins, which is what replacing the intent already does today. The test for "has none" must read the value and not use `hasExtra`, because `launch` puts the `bean` key in even when the bean is null.

For `jumpToMember`, a new intent should only be able to turn the flag on. If it assigned the flag directly, a notification launch carrying false could cancel a first-use jump that still waits for user info. Setting it only when the extra is true avoids that, and clearing it stays in one place, so each asking launch causes at most one jump.

Take a bean with type `match.start` and id `101`, delivered to a running main screen after the login check has answered. Under the present lines the intent is stored, `parseIntent` finds no customer-service extra, and nothing opens. Under the new lines `loginChecked` is true, so `jumpActivity()` runs straight away and reads that bean from the stored intent. If the same intent arrives before the answer, `loginChecked` is false, and the callback opens the page when it comes.

Now take a fresh start whose intent holds that bean, followed by a customer-service intent before the login check answers. Today the bean is lost twice over: the old intent is replaced, and then the new one is swapped for an empty one. With the new behaviour the bean moves to the service intent, `parseIntent` opens the service screen and removes only its own extra, and the callback then finds the bean. An intent that carries both extras will therefore open both screens, which I accept because both were asked for.

One limit remains. If the login check never calls back, for example on a failed request, a bean keeps waiting, just as it already does on a fresh start. How `fetchLoginCheck` behaves on failure still has to be checked, but running ahead of it would be a separate decision. I also rely on `jumpActivity` dropping the bean once it has acted, which it probably does and which should be confirmed, since opening only once depends on it.

Tests should pin down the timing. A bean delivered after the login check opens its page at once, and one delivered before it opens exactly once when the callback runs. A launch with a null bean must not displace a waiting one, and a service intent must leave the bean readable. For the member jump, a true flag after user info has arrived should open the member page or the login screen, and a later user info update must not open it again.

@@ -111,10 +111,17 @@
      */
     private var bUpdateApp = false
     /**
-     * Set from the launch extra in initView and cleared by the userInfoLiveData observer, so the
-     * member jump happens at most once per activity instance.
+     * Set from the launch extra in initView or onNewIntent and cleared by openMemberPageIfAsked,
+     * so the member jump happens at most once per launch that asks for it.
      */
     private var jumpToMember = false
+
+    /**
+     * Set by the login-check callback and by the userInfoLiveData observer. Until then, a page
+     * asked for by an intent waits for them; afterwards onNewIntent opens it itself.
+     */
+    private var loginChecked = false
+    private var userInfoReceived = false
 
     /**
      * Both are kept so onDestroy can cancel the delayed permission request.
@@ -139,9 +146,8 @@
         private const val CURRENT_NAV_POSITION: String = "currentNavPosition"
 
         /**
-         * A null context does nothing. initView reads jumpToMember and jumpActivity reads the
-         * bean. onNewIntent only re-runs parseIntent, so a bean delivered to a running instance is
-         * not acted on.
+         * A null context does nothing. initView and onNewIntent read jumpToMember and jumpActivity
+         * reads the bean, so both are acted on whether the activity is started or already running.
          */
         fun launch(context: Context?, jumpToMember: Boolean = false, bean: ExtraBean? = null) {
             context?.apply {
@@ -248,21 +254,11 @@
                 }
             }
         }
-        // If not logged in, the login screen opens with request code 10, and onActivityResult
-        // finishes the jump once login succeeds.
+        // A member jump asked for at launch waits for the user info. Once that has arrived,
+        // onNewIntent makes later jumps itself instead of waiting for another update.
         App.appViewModel.userInfoLiveData.observe(this, Observer {
-            if (jumpToMember) {
-                jumpToMember = false
-                if (UserManager.isLogin) {
-                    UserMemberActivity.launch(this@MainActivity)
-                } else {
-                    val intent = Intent(this@MainActivity, LoginActivity::class.java)
-                    intent.putExtra("USER_LOGIN_TYPE", 0)
-                    intent.putExtra("USER_LOGIN_PHONE", "")
-                    intent.putExtra("USER_LOGIN_FROM", "")
-                    startActivityForResult(intent, 10)
-                }
-            }
+            userInfoReceived = true
+            openMemberPageIfAsked()
         })
     }
 
@@ -348,11 +344,13 @@
                     LaunchEventDispatcher.pendingEvents.removeAt(0)
                 }
             }
+            // From here on, onNewIntent opens a bean itself instead of leaving it to this callback.
+            loginChecked = true
             jumpActivity()
         } }
 
-        // This runs before the posted callback above, so clearing the intent here can remove a
-        // bean that jumpActivity would read.
+        // This runs before the posted callback above and removes only the customer-service extra,
+        // so a bean in the same intent is still there for jumpActivity.
         parseIntent()
 
         //获取读取设备ID
@@ -476,9 +474,27 @@
     }
 
 
+    /**
+     * Makes the member jump once if a launch asked for it. If not logged in, the login screen
+     * opens with request code 10, and onActivityResult finishes the jump once login succeeds.
+     */
+    private fun openMemberPageIfAsked() {
+        if (!jumpToMember) return
+        jumpToMember = false
+        if (UserManager.isLogin) {
+            UserMemberActivity.launch(this@MainActivity)
+        } else {
+            val intent = Intent(this@MainActivity, LoginActivity::class.java)
+            intent.putExtra("USER_LOGIN_TYPE", 0)
+            intent.putExtra("USER_LOGIN_PHONE", "")
+            intent.putExtra("USER_LOGIN_FROM", "")
+            startActivityForResult(intent, 10)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 10 is the login started by the userInfoLiveData observer; resultCode -100
+        // Request code 10 is the login started by openMemberPageIfAsked; resultCode -100
         // together with a logged-in user opens the member page.
         if (requestCode == 10 && resultCode == -100) {
             if (UserManager.isLogin) {
@@ -489,11 +505,11 @@
 
 
     private fun parseIntent() {
-        // A customer-service notification extra opens the service screen. The intent is then
-        // replaced with an empty one so the screen is not reopened on a later parse.
+        // A customer-service notification extra opens the service screen. Only that extra is then
+        // removed, so the screen is not reopened on a later parse and a waiting bean survives.
         if (intent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
             consultService(this@MainActivity, null, null, null)
-            setIntent(Intent())
+            intent.removeExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")
         }
     }
 
@@ -555,9 +571,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, parseIntent would read the old intent.
+        // A bean still waiting for the login check moves to the new intent if that brings none;
+        // if both have one, the newer wins. launch stores the key even for a null bean, so the
+        // value is compared and not the presence of the key.
+        val waitingBean = this.intent.getSerializableExtra("bean")
+        if (waitingBean != null && intent?.getSerializableExtra("bean") == null) {
+            intent?.putExtra("bean", waitingBean)
+        }
+        // Without setIntent, parseIntent and jumpActivity would read the old intent.
         setIntent(intent)
+        // The extra only turns the flag on, so a plain launch does not cancel a waiting jump.
+        if (intent?.getBooleanExtra(JUMPTOMEMBER, false) == true) {
+            jumpToMember = true
+        }
         parseIntent()
+        // Before the start-up answers, the callback and the observer open these pages instead.
+        if (loginChecked) {
+            jumpActivity()
+        }
+        if (userInfoReceived) {
+            openMemberPageIfAsked()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
